The attribute edit panel always lists the attributes of a dimension type in the order the attribute model delivers them. With many attributes this order often looks arbitrary, and users have to scan the whole form to find the one they need. Hosting tabs should be able to ask for the attributes to be listed alphabetically by their displayed name instead, ignoring upper and lower case. Switching this while the panel is showing should take effect at once, keeping the current values. By default the panel should behave exactly as it does today.

Today `buildFields` takes the attributes of the dimension type from the attribute data model, copies them into a new `ArrayList`, skips the model-locale attributes, and adds a caption and a `StringField` per attribute, row by row. The `fields` map is a `LinkedHashMap`, and its comment says it is in the order of the attribute model. So the form order is whatever `getAttributes(dimensionType)` returns, and nothing lets a caller change it. The copy into a fresh list already hints that reordering was anticipated, but nothing ever sorts it.

I want an opt-in way to list the fields by attribute name. The panel is package-private and driven by its tab, which creates it, sets usability, calls `init`, `activate`, `hasContent` and `deactivate`. None of those calls need to change, so I add a separate package-private setter for the option rather than widening `init` with another parameter. That keeps every existing call compiling and behaving as today, since the option defaults to off.

Sorting belongs in `buildFields`, right after the mutable copy is made and before the loop that creates rows. Because the rows are numbered in loop order and `fields` is a `LinkedHashMap`, sorting the list is enough: captions, fields and the map all follow the new order, and `loadValues` and `setUsable` walk the map without caring about order. I compare by `String.valueOf(node.getName())`, which is the same name the caption shows (minus the colon), using `String.CASE_INSENSITIVE_ORDER`. A plain natural ordering would put every capitalised name before every lowercase one, which is not what a user reading the form expects. `List.sort` is stable, so attributes whose names compare equal keep their attribute-model order, and the result is deterministic. I considered a locale-aware collator, but the rest of the panel does no locale handling and case-insensitive ordering covers the practical need with only the standard library. The sort needs `java.util.Comparator`, which is a new import.

Changing the option while the panel is active should be visible immediately. `activate` is the only place fields are built today, so I track whether the panel is active with a flag that `activate` sets and `deactivate` clears. When the option actually changes and the panel is active, the setter calls `buildFields` and then `loadValues`, the same pair `activate` uses. It does not touch the listener registration, so no second `modelListener` is added. When the panel is not active, the setter only records the choice, and the next `activate` applies it. If the value does not change, the setter returns early and avoids a needless rebuild that would drop focus from a field being edited.

Rebuilding creates new `StringField`s, and `buildFields` already applies the stored `usable` state to each, so a read-only panel stays read-only after a resort. Values come back through `loadValues` with `loading` set, so refilling the fields does not write anything into the model's `attributeValueMap`. `hasContent` is unaffected because sorting changes neither which attributes are shown nor how many.

Take attributes delivered in the order "Zone", "color", "Area". Today, and with the option off, the form shows Zone, color, Area from top to bottom. With the option on, it shows Area, color, Zone. A case-sensitive sort would have produced Area, Zone, color. Two attributes both named "Size" keep their relative model order in either mode. Model-locale attributes are skipped inside the loop after sorting, so they remain absent whatever the order.

The comment on `fields` claims model order, which becomes false once sorting is possible, so I change it to say display order. I also document the new setter, including that it rebuilds immediately only while active.

A test should pin down that with the option off the field order matches `getAttributes`. With it on, the order should be case-insensitive alphabetical and equal names keep model order. Toggling while active should rebuild with the current map values shown and not call `model.set`. Toggling while inactive should only take effect on the next `activate`, and toggling to the same value should not rebuild.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +31,19 @@
    private static final String ATTRIBUTE_VALUE_MAP_KEY = "attributeValueMap";
 
    /**
-    * The value fields by attribute key, in the order of the attribute model.
+    * The value fields by attribute key, in display order.
     */
    private final Map<String, StringField> fields = new LinkedHashMap<>();
+
+   /**
+    * Whether the attributes are listed alphabetically by name instead of in the order of the attribute model.
+    */
+   private boolean sortedByName;
+
+   /**
+    * Set between {@link #activate()} and {@link #deactivate()}.
+    */
+   private boolean active;
 
    private final PropertyChangeListener modelListener = event -> loadValues();
 
@@ -69,11 +80,31 @@
       buildFields();
       loadValues();
       model.getPropertyChangeFacade().addPropertyChangeListener(ATTRIBUTE_VALUE_MAP_KEY, modelListener);
+      active = true;
    }
 
    void deactivate()
    {
       model.getPropertyChangeFacade().removePropertyChangeListener(ATTRIBUTE_VALUE_MAP_KEY, modelListener);
+      active = false;
+   }
+
+   /**
+    * Chooses whether the attributes are listed alphabetically by name, ignoring case, instead of in the order of the
+    * attribute model. While the panel is active, the fields are rebuilt at once with the current values.
+    */
+   void setSortedByName(boolean sortedByName)
+   {
+      if (this.sortedByName == sortedByName)
+      {
+         return;
+      }
+      this.sortedByName = sortedByName;
+      if (active)
+      {
+         buildFields();
+         loadValues();
+      }
    }
 
    /**
@@ -98,6 +129,11 @@
       fields.clear();
       AttributeDataModel attributeModel = DataModelAccess.get(AttributeDataModelGenerator.class);
       List<AttributeNode> attributes = new ArrayList<>(attributeModel.getAttributes(dimensionType));
+      if (sortedByName)
+      {
+         attributes.sort(Comparator.comparing(node -> String.valueOf(node.getName()),
+               String.CASE_INSENSITIVE_ORDER));
+      }
       int row = 0;
       for (AttributeNode attribute : attributes)
       {
